The app-lock gate is harder to read than its job warrants. The effect inside `LockGate` that starts the unlock prompt spells out the whole biometric setup in place, so the two outcomes that matter, showing the content or dismissing the overlay, are buried several levels deep. `VaultLockGate` similarly mixes an untyped content conversion into the call it wraps. Please simplify this so that the gate reads as a short decision and the prompt details stand apart from it. Behaviour must stay exactly as it is: same prompt title, same accepted authenticators, same reaction to success and to errors.

The else branch of `LockGate` holds a `LaunchedEffect(Unit)` whose body does everything the prompt needs. It constructs a `BiometricPrompt`, declares an anonymous `AuthenticationCallback` in the middle of the constructor arguments, and then builds a `PromptInfo` inside the `authenticate` call. Only two statements in there belong to the gate itself: `unlocked = true` and `onDismiss()`. Both sit inside overrides inside an object inside an argument list, so a reader has to unpick the library plumbing to learn what the gate does with each outcome.

The cause is that two concerns share one block. One is composition state, meaning whether the content may be drawn. The other is a plain imperative call into the biometric library, which needs an activity, an executor, a callback and a prompt description. The second concern needs nothing from Compose, so it can live in an ordinary private function that takes the activity and two lambdas. I call it `showUnlockPrompt`, with `onUnlocked` and `onError` as the outcomes, and the effect shrinks to a single call that states both reactions side by side.

Since the effect is already a coroutine, a suspending function that returns a Boolean is a tempting alternative. I decide against it because it changes more than the layout. The callbacks act directly today, whereas resuming a continuation puts a dispatch between the library's callback and the state write, and raises the question of what happens when the effect is cancelled while the prompt is still open. A continuation also must not be resumed twice, which the present callbacks do not have to care about. Plain lambdas keep the timing as it is.

Inside the new function I name the callback and the prompt info before using them, so the last line reads as one action: create the prompt on the main executor and authenticate. The title stays "Unlock" and the allowed authenticators stay `BIOMETRIC_WEAK or DEVICE_CREDENTIAL`. The prompt info is now built before the `BiometricPrompt` is constructed rather than after it. That order does not matter, because the builder takes only the title and the authenticators and does not use the prompt object.

`VaultLockGate` has a smaller version of the same problem. It converts `content` from `Any` in the middle of the argument list of `LockGate`, with the target type left to inference, and the next line performs a second cast on the gate itself. Giving the converted content its own typed local, `gatedContent`, makes it clear what the untyped parameter is expected to be. The conversion then happens just before the gate lambda is created instead of while it runs. The gate is invoked immediately afterwards with the same `composer` and `changed and 1`, so a caller gets the same result.

Two inputs show that the outcomes hold. If the user confirms the screen lock, `onAuthenticationSucceeded` sets `unlocked` to true today; afterwards it calls `onUnlocked`, whose body is that same assignment. If the user cancels and the library reports `BiometricPrompt.ERROR_USER_CANCELED`, `onAuthenticationError` calls `onDismiss()` today and ignores the code and the text; afterwards it calls `onError`, which is `onDismiss` itself.

One case is easy to disturb by accident. The callback does not override `onAuthenticationFailed`, which the library calls for a single rejected attempt while the prompt stays open. Such an attempt therefore neither unlocks nor dismisses, and I keep it that way. The comment on the new function says so, because the name `onError` alone might suggest that every rejected fingerprint ends up there.

The effect keeps its `Unit` key, so it still captures the `onDismiss` it was launched with and does not prompt again on recomposition. No signature of `VaultLockGate` or `LockGate` changes, and no import is needed. A test worth having would pin down that success leads to the content being drawn without a dismissal, that an error leads to exactly one `onDismiss` call, and that a rejected attempt leads to neither.

@@ -29,8 +29,26 @@
     composer: Composer,
     changed: Int,
 ) {
-    val gate: @Composable () -> Unit = { LockGate(activity, vaultStore, onDismiss, uncheckedCast(content)) }
+    val gatedContent: @Composable () -> Unit = uncheckedCast(content)
+    val gate: @Composable () -> Unit = { LockGate(activity, vaultStore, onDismiss, gatedContent) }
     uncheckedCast<(Composer, Int) -> Unit>(gate)(composer, changed and 1)
+}
+
+/**
+ * Shows the system prompt for the device's screen lock (biometric or device credential). A single
+ * rejected attempt leaves the prompt open; only its end is reported, through onUnlocked or onError.
+ */
+private fun showUnlockPrompt(activity: FragmentActivity, onUnlocked: () -> Unit, onError: () -> Unit) {
+    val callback = object : BiometricPrompt.AuthenticationCallback() {
+        override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) = onUnlocked()
+
+        override fun onAuthenticationError(errorCode: Int, errString: CharSequence) = onError()
+    }
+    val promptInfo = BiometricPrompt.PromptInfo.Builder()
+        .setTitle("Unlock")
+        .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
+        .build()
+    BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), callback).authenticate(promptInfo)
 }
 
 @Composable
@@ -45,25 +63,7 @@
         content()
     } else {
         LaunchedEffect(Unit) {
-            val prompt = BiometricPrompt(
-                activity,
-                ContextCompat.getMainExecutor(activity),
-                object : BiometricPrompt.AuthenticationCallback() {
-                    override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
-                        unlocked = true
-                    }
-
-                    override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
-                        onDismiss()
-                    }
-                },
-            )
-            prompt.authenticate(
-                BiometricPrompt.PromptInfo.Builder()
-                    .setTitle("Unlock")
-                    .setAllowedAuthenticators(BIOMETRIC_WEAK or DEVICE_CREDENTIAL)
-                    .build()
-            )
+            showUnlockPrompt(activity, onUnlocked = { unlocked = true }, onError = onDismiss)
         }
     }
 }
